EXIF orientation is only partly honoured when images are processed. The three pure rotations are applied, but the mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are silently ignored. This is worse when rotation adjustment is requested: the orientation tag is then deliberately not copied to the output, so the mirroring is lost for good and the saved image is wrong.

All eight EXIF orientations should be applied to the pixels. The downsampling target should account for a quarter turn. Callers also need a way to read an image's width and height as it will actually be displayed.

Today `possiblyCreateRotatedBitmap` switches on the orientation value. It handles `ORIENTATION_NORMAL` and the 90, 180 and 270 rotations, and builds each rotated copy through `_createRotatedBitmap` with a plain `postRotate`. The comment above the switch admits the gap: undefined, flips, transpose and transverse all leave the bitmap unchanged. Camera images, and front-camera ones in particular, can carry the mirrored values 2, 4, 5 and 7. For those, the bitmap comes back exactly as stored.

On its own that would be a display glitch. The real damage comes from how `createOptimizedBitmap` uses the result. The EXIF copy sits behind `adjustForRotation ||` on purpose, so that a rotated image is not turned a second time by a viewer. That logic assumes the pixels now fully reflect the orientation. With a mirrored value the assumption is false: the pixels were not touched and the tag is not copied. The output JPEG loses the information that would have let anything show it correctly. The profile image flow calls this with `true`, so a transposed source ends up saved sideways and mirrored.

The fix has to make the "already applied" promise true for every orientation. Adding four more cases that each call a rotation helper does not work, because a flip is not a rotation. What varies between orientations is only the transformation matrix. So I want one private function that maps an EXIF orientation to a `Matrix`, returning null when no transformation is needed. A generic helper then runs `Bitmap.createBitmap(original, 0, 0, w, h, matrix, true)` for any matrix. `possiblyCreateRotatedBitmap` shrinks to "build matrix; if there is one, transform". Its recycle-and-return tail stays as it is. I keep the public name and signature because callers and the downsampling path use it. Its comments change to talk about a transformed copy rather than a rotated one.

The matrices follow the usual mapping. Flip horizontal is scale(-1, 1) and flip vertical is scale(1, -1). Transpose is rotate 90 followed by scale(-1, 1). Checking with Android's rotation, (x, y) becomes (-y, x), and after the scale it is (y, x), which is the reflection over the main diagonal. Transverse is rotate 270 followed by scale(-1, 1). (x, y) becomes (y, -x), then (-y, -x), which is the anti-diagonal reflection. The three pure rotations keep the degrees they have now: 90, 180 and 270. `setRotate` on a fresh matrix equals the old `postRotate` on an identity matrix, so their output does not change. Negative scales need no extra translation, because `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin.

The default branch of the matrix builder covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the EXIF range, and returns null. That matches today's behaviour, where unknown values fall through the switch with no transformation and no recycle. Whatever `ExifUtils.getOrientation_FromExifData` returns for a file without EXIF is probably one of the first two, so it stays a no-op either way.

The second gap is dimensions. `getImageWidthAndHeight(String)` reports stored bounds, which is right for what it promises. Several view models, however, use these numbers to lay out the final photo. For any orientation that implies a quarter turn, the stored width is the displayed height. I don't want to change that method, since the tests pin it to stored sizes such as 480x640. Instead I add a sibling that reads the stored bounds, asks for the orientation, and swaps the two entries when the orientation turns the image a quarter turn. It keeps the null return for a file that cannot be opened. The "does this orientation swap width and height" test is useful on its own, so it becomes a small public predicate. It is true for rotate 90, rotate 270, transpose and transverse, and false for everything else.

That predicate also fixes a quieter mismatch in `createDownSampledBitmap_AdjustedForRotation`. The first-pass decode works on stored pixels, but callers pass the size they want for the bitmap they get back. When a quarter turn follows the decode, the target must be swapped before it reaches `ImageCompressor._createFirstPassDownSampledBitmap`. Otherwise the downsampling is judged against the wrong axes. I read the orientation once, up front, and only when `adjustForRotation` is set, so a call without adjustment still does no EXIF read at all. The same value then goes to `possiblyCreateRotatedBitmap`, which removes the second EXIF read that sat inside the `else if`. All current callers pass square targets, so the swap changes nothing for them. It matters only for non-square requests, and I assume the compressor honours each axis separately.

Take a 4000x3000 file with orientation 5 (transpose) through `createOptimizedBitmap(path, dest, 600, 600, 90, true)`. Today the switch finds no case and the bitmap stays landscape and mirrored. It is saved fitted into 600x600, and the EXIF copy is skipped because `adjustForRotation` is true. After the change the matrix is rotate 90 plus scale(-1, 1), the bitmap becomes portrait and unmirrored, and skipping the tag copy is now correct. For the same file, the stored-bounds method gives [4000, 3000] and the displayed-dimensions method gives [3000, 4000].

With orientation 2 (horizontal flip) on the same file, today's output is a mirror image with no tag to fix it. After the change it is flipped back. Both dimension methods report [4000, 3000], because a flip keeps the axes.

Rotation alone, for example orientation 6 on 4000x3000, yields 3000x4000 both before and after. The matrix for 90 degrees is identical, so the existing rotation path gives the same pixels. The container-fitting step in `_saveBitmapAsJpegFile_ThatFitsContainer` runs on the already-transformed bitmap with `tgtWidth` and `tgtHeight`. Those are display-oriented values, and they still are.

The javadocs need attention where the wording becomes false. The `adjustForRotation` parameter now means applying rotation and mirroring, not only rotating, in both `createOptimizedBitmap` and the downsampling method. The comment explaining the short-circuit should speak of pixels already transformed, which would otherwise be rotated or mirrored a second time. The target-dimensions parameter should say it describes the returned bitmap's orientation. The `Timber.d` message text stays untouched.

I leave the EXIF-dimension reader alone, since its [0, 0] versus -1 contract is documented and tests may depend on it. I also add no full-file rewrite helper. Decoding a full-resolution photo just to rotate it in place would invite memory trouble, and overwriting the only copy is riskier than the problem deserves.

A test should decode a small asymmetric bitmap with each of the eight orientations and compare pixel positions. A marked top-left pixel should end up top-right for orientation 2, bottom-left for 4, and so on for 5 and 7. It should also confirm that orientations 1 and 0 return the very same instance without recycling it. For dimensions, a 480x640 fixture tagged with orientation 6 should report [640, 480] from the new method and still [480, 640] from the old one. A non-square call to the downsampling method with orientation 8 should return a bitmap whose width and height track the requested target rather than the transposed one.

@@ -100,6 +100,44 @@
 		return w_X_h;
 	}
 	
+	/**
+	 * Returns the dimensions of the image as it appears once its EXIF orientation is applied.
+	 * Orientations that turn the image a quarter turn (rotate 90, rotate 270, transpose and
+	 * transverse) swap the stored width and height; all other orientations keep them.
+	 * 
+	 * @param filename
+	 * @return - [ width , height ] as displayed, or null if the file could not be opened
+	 */
+	public static int[] getImageWidthAndHeight_AsDisplayed(String filename) {
+		int[] displayedDimensions = getImageWidthAndHeight(filename);
+		if (displayedDimensions == null)
+			return null;
+		
+		if (isOrientationSwappingDimensions(ExifUtils.getOrientation_FromExifData(filename))) {
+			int storedWidth = displayedDimensions[INDX_DIMENSION_WIDTH];
+			displayedDimensions[INDX_DIMENSION_WIDTH] = displayedDimensions[INDX_DIMENSION_HEIGHT];
+			displayedDimensions[INDX_DIMENSION_HEIGHT] = storedWidth;
+		}
+		
+		return displayedDimensions;
+	}
+	
+	/**
+	 * @param exifOrientation - one of the ExifInterface.ORIENTATION_* values
+	 * @return - `true` if applying the orientation exchanges the width and height of the image
+	 */
+	public static boolean isOrientationSwappingDimensions(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public static String getPathToBitmap_ByInsertingTmpFileInCache(Bitmap bmp, Context context) {
 		return FileUtils.getPathTo( _getUriForBitmap_ByInsertingTmpFileInCache(bmp, context) );
 	}
@@ -127,35 +165,25 @@
 	}
 	
 	/**
-	 * Rotates the bitmap according to its EXIF orientation value; the original bitmap
-	 * is recycled when a rotated copy is created.
+	 * Applies the bitmap's EXIF orientation value, so that the returned bitmap shows the
+	 * image upright and unmirrored. All eight EXIF orientations are handled: rotations by
+	 * 90, 180 and 270 degrees, horizontal and vertical flips, and transpose and transverse
+	 * (a quarter turn combined with a mirror). The original bitmap is recycled when a
+	 * transformed copy is created.
 	 * */
 	public static Bitmap possiblyCreateRotatedBitmap(Bitmap bitmap, 
 			int imgOrientation) {
 
 	    Bitmap potentiallyRotatedBitmap = null;
-	    // Orientations other than the three rotations (undefined, flips, transpose, transverse)
-	    // leave the bitmap unchanged.
-	    switch (imgOrientation) {
-	            case ExifInterface.ORIENTATION_NORMAL:
-	                break;
-
-	            case ExifInterface.ORIENTATION_ROTATE_90:
-	                potentiallyRotatedBitmap = _createRotatedBitmap(bitmap, 90);
-	                break;
-
-	            case ExifInterface.ORIENTATION_ROTATE_180:
-	                potentiallyRotatedBitmap = _createRotatedBitmap(bitmap, 180);
-	                break;
-
-	            case ExifInterface.ORIENTATION_ROTATE_270:
-	                potentiallyRotatedBitmap = _createRotatedBitmap(bitmap, 270);
-	                break;
-	    }
-
-	    /* Set rotated image to the return object */
+	    Matrix orientationMatrix = _getMatrixForExifOrientation(imgOrientation);
+	    // Normal and undefined orientations, as well as values outside the EXIF range, need no
+	    // transformation and leave the bitmap unchanged.
+	    if (orientationMatrix != null)
+	        potentiallyRotatedBitmap = _createTransformedBitmap(bitmap, orientationMatrix);
+
+	    /* Set transformed image to the return object */
 	    if (potentiallyRotatedBitmap != null) {
-	    	// The input is recycled only when a rotated copy exists, so callers must use the
+	    	// The input is recycled only when a transformed copy exists, so callers must use the
 	    	// returned bitmap and never touch the one they passed in afterwards.
 	    	bitmap.recycle();
 	    	bitmap = potentiallyRotatedBitmap;
@@ -165,14 +193,63 @@
 	}
 	
 	
-	private static Bitmap _createRotatedBitmap(Bitmap originalBitmap, int rotationInDegrees) {
-
-	    Matrix matrix = new Matrix();
-	    matrix.postRotate(rotationInDegrees);
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation into its
+	 * upright, unmirrored form.
+	 * 
+	 * @param exifOrientation - one of the ExifInterface.ORIENTATION_* values
+	 * @return - the matrix, or null when the orientation needs no transformation
+	 */
+	private static Matrix _getMatrixForExifOrientation(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				/* Mirror across the main diagonal: a quarter turn followed by a horizontal flip */
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				/* Mirror across the anti-diagonal: three quarter turns followed by a horizontal flip */
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+
+			default:
+				/* ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range */
+				return null;
+		}
+		return matrix;
+	}
+	
+	
+	private static Bitmap _createTransformedBitmap(Bitmap originalBitmap, Matrix matrix) {
+
 	    int origWidth = originalBitmap.getWidth();
 	    int origHeight = originalBitmap.getHeight();
-	    // For 90 and 270 degrees the result swaps dimensions, e.g. 4000x3000 becomes 3000x4000;
-	    // filtering smooths the resampled pixels.
+	    // For quarter-turn transformations the result swaps dimensions, e.g. 4000x3000 becomes
+	    // 3000x4000; filtering smooths the resampled pixels. createBitmap moves the transformed
+	    // bounds back to the origin, so mirroring needs no extra translation.
 	    Bitmap bitmapInNewOrientation = Bitmap.createBitmap(originalBitmap, 0, 0,
 	                                   origWidth, origHeight, matrix, true);
 	    return bitmapInNewOrientation;
@@ -215,8 +292,9 @@
 	 * @param tgtWidth - container width
 	 * @param tgtHeight - container height
 	 * @param compressionRate - JPEG quality
-	 * @param adjustForRotation - `true` to rotate the bitmap by its EXIF orientation, otherwise
-	 * 							the EXIF orientation data is copied to destFile
+	 * @param adjustForRotation - `true` to apply the EXIF orientation (rotation and mirroring)
+	 * 							to the bitmap, otherwise the EXIF orientation data is
+	 * 							copied to destFile
 	 * @return - `true` if the file was saved (and orientation data copied when needed)
 	 * @throws IOException
 	 * */
@@ -239,8 +317,9 @@
 		mainBitmap.recycle();
 		
 		// Short-circuit order matters: the EXIF copy runs only after a successful save, and is
-		// skipped when the pixels were already rotated, because keeping the orientation tag as
-		// well would make viewers rotate the image a second time.
+		// skipped when the pixels were already transformed, because keeping the orientation tag
+		// as well would make viewers rotate or mirror the image a second time. Every EXIF
+		// orientation is applied to the pixels, so no orientation information is lost.
 		boolean bmpFileIsCreatedAndEverythingSuccessful = 
 						(successfulSaveOfBitmap && (adjustForRotation 
 						|| ExifUtils.copyExifOrientationDataFrom(imgFilePath, destFile)));
@@ -305,8 +384,10 @@
 
 	/**
 	 * @param filePathToImg 
-	 * @param tgtWidth_X_Height - [ width, height ] : desired dimensions for the bitmap
-	 * @param adjustForRotation - `true` to rotate the bitmap by its EXIF orientation
+	 * @param tgtWidth_X_Height - [ width, height ] : desired dimensions for the bitmap, in the
+	 * 							orientation of the returned bitmap
+	 * @param adjustForRotation - `true` to apply the EXIF orientation (rotation and mirroring)
+	 * 							to the bitmap
 	 * @return - the downsampled bitmap, or null if it could not be created
 	 */
 	@Deprecated
@@ -314,18 +395,27 @@
 			final int[] tgtWidth_X_Height, 
 			boolean adjustForRotation) {
 		Bitmap scaledBitmap = null;
-		
-		// Rotation is attempted only when the first-pass decode produced a bitmap; either failure
-		// is logged and null is returned.
+		int imgOrientation = adjustForRotation 
+				? ExifUtils.getOrientation_FromExifData(filePathToImg) 
+				: ExifInterface.ORIENTATION_NORMAL;
+		
+		// The first pass decodes the stored pixels, so when a quarter turn follows, the desired
+		// dimensions are swapped to describe the stored image instead of the returned one.
+		final int[] storedTgtWidth_X_Height = isOrientationSwappingDimensions(imgOrientation) 
+				? new int[] { tgtWidth_X_Height[INDX_DIMENSION_HEIGHT], 
+						tgtWidth_X_Height[INDX_DIMENSION_WIDTH] } 
+				: tgtWidth_X_Height;
+		
+		// The orientation is applied only when the first-pass decode produced a bitmap; either
+		// failure is logged and null is returned.
 		if( ( scaledBitmap = ImageCompressor._createFirstPassDownSampledBitmap(filePathToImg, 
-				tgtWidth_X_Height))
+				storedTgtWidth_X_Height))
 				== null)
 			Timber.e("scaledBitmap is null after attempting to be created from file at: %s", 
 					filePathToImg);
 		else if( adjustForRotation && 
 				(scaledBitmap = 
-					possiblyCreateRotatedBitmap(scaledBitmap,  
-						ExifUtils.getOrientation_FromExifData(filePathToImg)))
+					possiblyCreateRotatedBitmap(scaledBitmap, imgOrientation))
 					== null)
 			Timber.d("scaledBitmap is null after rotatation");
 		return scaledBitmap;
